A schedule slot carries its booked and selected state only as free text, so any screen that wants a plain yes or no has to compare strings itself and know how the server spells them. Let callers ask a slot whether it is booked or selected, and set either state, as a boolean. The word true in any case and the digit 1 mean yes; anything else, including missing text, means no. Setting a state keeps a numeric flag numeric, and leaves the text alone when it already says the same. The existing text accessors must behave as they do today.

The slot model keeps its booked state in mIsBooked and its selection in IsSelected, both as Strings. The setters assign whatever they are handed, and the comment on IsSelected says outright that no value is checked or parsed here. That is fine for carrying data from the server, but it leaves the meaning of the text to every reader.

The need shows up as soon as a screen wants to branch on one of these fields. It has to write its own comparison, and two screens can easily disagree: one tests against "true", another against "1", and a third forgets that the field may be null. The comment on mIsBooked says the slot adapters decide booking from an id list rather than from this field, so the text the slot carries is not what drives the display today. A boolean reading makes it usable without changing how the adapters work.

Which spellings to accept follows from how the slots are filled. AvailabilitySlotsActivity passes json.optString("IsBooked") and json.optString("IsSelected") straight to the setters. optString turns a JSON true into "true" and a JSON 1 into "1", and gives an empty string when the key is absent. So the same logical flag can arrive in either form depending on how the server writes it, and I cannot tell from this class which one it uses. Accepting both is the safe reading.

I compare the word without regard to case, because a server that sends the flag as a quoted string may well send "True". I also trim the text first, since surrounding blanks carry no meaning in a flag. Everything else reads as no: null, the empty string, "0", "false", the text "null" that a JSON null probably becomes on Android, and any word I have no rule for.

Treating unknown text as no deserves a second look for the booked flag, because a slot booked under an unexpected spelling would read as free. The alternative is to throw or to return a third state, and both push a decision back onto each screen. I prefer a documented rule. If the server turns out to use another word, it becomes one more comparison in a single helper, and whoever wires this into a booking decision should check the real payload first.

Writing is less obvious than reading. If a screen selects a slot through a boolean and the model always stores "true", a slot that arrived as "0" suddenly changes dialect, and any code that still compares the raw text with "1" stops matching. So the setter looks at the text already there: when it is "0" or "1" it writes a digit, otherwise it writes a word. A field that is null or empty has no dialect to follow, and then "true" is the natural choice.

The setter also does nothing when the current text already means what is asked. Setting false on an empty flag keeps it empty, and setting true on "True" keeps the capital letter. That avoids rewriting server text for no gain. The one loss is that a real change from "True" gives lower-case "false", so the case is not carried over. I accept that, since following letter case would add rules for little benefit.

Take a slot whose selection arrives as "0". At present the setter stores "0", and a caller wanting a boolean must know that "0" means no. With the new methods isSlotSelected returns false, setSlotSelected(true) stores "1", and isSlotSelected then returns true. A second setSlotSelected(true) leaves "1" as it is.

Now take a slot whose booked text is "True". Today a caller testing it with equals("true") gets false and would treat a booked slot as open. With the new reading isSlotBooked returns true. Calling setSlotBooked(false) then stores "false", because "True" is not a digit.

I considered changing the fields themselves to boolean and converting in the setters. That would alter the types behind the public String accessors and lose the exact text the server sent, which callers may pass on. Overloading setIsSelected with a boolean parameter is possible, but the matching getter cannot be overloaded by return type alone, so the pair would end up lopsided. Separate names, isSlotSelected with setSlotSelected and isSlotBooked with setSlotBooked, keep both views distinct and leave the String setters untouched.

The activity also copies the IsSelected value into the status through setmStatus. I leave mStatus alone when the selection is set through the boolean method, just as setIsSelected does now. Updating it would couple two fields that are independent in this class, and status may have other uses. The comment on the new setter says so, because someone could reasonably expect the two to move together.

Serialization needs a thought, since the class implements Serializable. The new constants are private and static, so they are not part of an instance's data, and no instance field is added. New public methods do change the default serial version computed for a class that declares none. That is harmless for a Bundle passed within one running app, but an instance written to disk by an earlier build would not load; whether any are stored that way still has to be checked, though a Bundle seems the likely use.

The comments have to follow the code. The IsSelected comment claims nothing is parsed here, which stops being true, so it should say that the setter stores the text unchecked and name the boolean accessors. The mIsBooked comment stays correct about the adapters but should point to the boolean reading, and the opening description should mention the second view of both flags.

Tests should pin the reading table for each flag: "true", "TRUE", " 1 " give true, while null, "", "0", "false" and "yes" give false. For writing, they should check "0" to "1" and back, null to "true", "True" to "false", and that null and "" survive being set to false. One more case should confirm that setting the selection leaves booked and status as they were, and that text given to the String setters comes back unchanged.

@@ -2,13 +2,25 @@
  * Holds one schedule slot as plain String fields, filled through setters and read by the slot
  * adapters. The adapters use getmTimeid as the key matched against the selected and booked id
  * lists, and getmStartTime as the button label. Implementing Serializable lets instances pass
- * through Java serialization, for example in a Bundle.
+ * through Java serialization, for example in a Bundle. The booked and selected flags stay Strings
+ * too, but can also be read and set as booleans, so callers need not know how the text is spelled.
  */
 package com.dormetia.edoc.provider.ScheduleAppointment.models;
 
 import java.io.Serializable;
 
 public class ProviderScheduleModel implements Serializable {
+    /**
+     * Word spelling of a flag, as optString gives it for a JSON boolean.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+    /**
+     * Numeric spelling of a flag, as optString gives it for a JSON number.
+     */
+    private static final String FLAG_ONE = "1";
+    private static final String FLAG_ZERO = "0";
+
     /**
      * Package-private, unlike the other fields, so classes in the models package can read it
      * directly.
@@ -22,7 +34,7 @@
     private String mTimeSlot;
     /**
      * Stored as text; the slot adapters decide booking from the isBooked id list they are given
-     * rather than from this field.
+     * rather than from this field. isSlotBooked and setSlotBooked give the boolean view of it.
      */
     private String mIsBooked;
     private String mStatus;
@@ -34,7 +46,8 @@
     private String mZoneTime;
     private String mMin;
     /**
-     * Selection flag kept as a String; no value is checked or parsed here.
+     * Selection flag kept as a String; setIsSelected stores any text unchecked. isSlotSelected and
+     * setSlotSelected give the boolean view of it.
      */
     private String IsSelected;
 
@@ -55,6 +68,22 @@
         IsSelected = isSelected;
     }
 
+    /**
+     * Reads the selection flag as a boolean: "true" in any case and "1" mean selected, anything
+     * else, including null, means not selected.
+     */
+    public boolean isSlotSelected() {
+        return readFlag(IsSelected);
+    }
+
+    /**
+     * Sets the selection flag from a boolean, keeping a numeric flag numeric. Only the selection
+     * text changes; mStatus is left alone.
+     */
+    public void setSlotSelected(boolean selected) {
+        IsSelected = writeFlag(IsSelected, selected);
+    }
+
     public String getmMin() {
         return mMin;
     }
@@ -93,6 +122,22 @@
         this.mIsBooked = mIsBooked;
     }
 
+    /**
+     * Reads the booked flag as a boolean: "true" in any case and "1" mean booked, anything else,
+     * including null, means not booked.
+     */
+    public boolean isSlotBooked() {
+        return readFlag(mIsBooked);
+    }
+
+    /**
+     * Sets the booked flag from a boolean, keeping a numeric flag numeric. The id lists held by
+     * the adapters are not touched.
+     */
+    public void setSlotBooked(boolean booked) {
+        this.mIsBooked = writeFlag(mIsBooked, booked);
+    }
+
     public String getmStatus() {
         return mStatus;
     }
@@ -157,4 +202,38 @@
     public void setmEndTimeWithDate(String mEndTimeWithDate) {
         this.mEndTimeWithDate = mEndTimeWithDate;
     }
+
+    /**
+     * Reads a flag text, ignoring surrounding blanks. Text that is neither "true" nor "1" counts
+     * as no, so a missing value never reads as yes.
+     */
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return FLAG_TRUE.equalsIgnoreCase(flag) || FLAG_ONE.equals(flag);
+    }
+
+    /**
+     * Returns the text to store for value. The current text is kept when it already means the
+     * same; otherwise "0" and "1" are answered with a digit and everything else with a word.
+     */
+    private static String writeFlag(String current, boolean value) {
+        if (readFlag(current) == value) {
+            return current;
+        }
+        if (isNumericFlag(current)) {
+            return value ? FLAG_ONE : FLAG_ZERO;
+        }
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    private static boolean isNumericFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return FLAG_ONE.equals(flag) || FLAG_ZERO.equals(flag);
+    }
 }
